When a popup is closed with the back button or by tapping outside it, none of its callbacks run. A caller waiting for an answer cannot tell that the user left without choosing, so whatever it paused may stay paused.

Callers should be able to react to that kind of close separately from the existing actions. They should also be able to stop an outside tap from closing a popup while back still does, because today the only choice is to allow both or block both. Popups that ask for neither must behave exactly as they do now.

The fragment offers three callbacks, `positiveClickListener`, `negativeClickListener` and `endAction`, and each one is invoked by the click listener of its own view. The `cancelable` argument defaults to true, so a popup that says nothing about it can also be closed by back or by a tap outside the window. That route passes through no click listener, so no caller code runs. The caller has no property to set for this case, and a question can disappear without any answer being delivered.

The second gap is in the `cancelable` argument itself. It is a single boolean covering both back and the outside tap. A caller that worries about a stray touch closing an important question has to pass false, and that also takes away the back button, which is a deliberate gesture. A separate switch for the outside tap solves this without changing what `cancelable` means.

For the notification I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user, and invoke a new `cancelListener` property there. Overriding `onDismiss` looks similar but is the wrong hook, because it belongs to closing in general and I would have to work out whether a button had already answered. The `dismiss()` call that follows a button's callback does not go through `onCancel`, so a tap on a button never runs two callbacks. Routing a cancel to `negativeClickListener` is also tempting, but it would change what existing popups do on back, and some callers may treat "no" and "not now" differently. A caller that wants them to be the same can assign the same lambda to both.

I make `cancelListener` a public property with a no-op default, in the same form as the other callbacks. `DialogPopup.build()` returns an `AppPopupFragment`, so a caller can set the property on the result even if the builder knows nothing about it. The outside-tap switch is plain configuration, like `cancelable`, so it belongs in the arguments bundle under the key `cancel_on_outside_tap`, with true as the default.

There is a trap in applying that switch. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If `onStart` passed the argument straight through, a popup with `cancelable` set to false and no outside-tap key would suddenly be closable. I therefore call the method only when the argument is false, and leave the dialog alone otherwise.

Two examples show the difference. Take a popup whose arguments contain neither `cancelable` nor `cancel_on_outside_tap`, and press back. Under the present code `getBoolean("cancelable", true)` gives true, the dialog closes and nothing else happens. Under the new code it closes in the same way and `cancelListener` runs once, which is a no-op unless the caller set it. Now pass `cancel_on_outside_tap` as false and tap outside. The present code ignores that key and the popup closes. The new code keeps it open, and a later back press still closes it and runs `cancelListener`.

With `cancelable` set to false, neither route closes the popup, so `cancelListener` never runs, and the comment beside that argument should say so. The timing also differs slightly from the button callbacks, which run before `dismiss()`. The platform delivers the cancel callback through a message, so the window is normally already gone when `cancelListener` runs, although the fragment has not yet been removed. Like the other callbacks, the lambda is not saved, so a fragment recreated by the system starts with the no-op again. The outside-tap setting does survive, because arguments are restored.

Tests should pin down that back runs `cancelListener` exactly once and none of the three action callbacks, and that each button leaves `cancelListener` untouched. They should also cover the outside tap with the new key missing and with it set to false. The most valuable case is `cancelable` set to false with the new key missing, where both back and an outside tap must leave the popup open.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a title, a message and up to three actions, all read from its
- * arguments bundle. Each tap runs a caller-set callback and then dismisses the dialog. The
- * callbacks are public properties defaulting to no-ops, so callers assign them before a button is
- * pressed. onStart sizes the window to a fraction of screen width over a transparent background,
+ * arguments bundle. Each tap runs a caller-set callback and then dismisses the dialog. Closing it
+ * without choosing an action, by back or an outside tap, runs a separate cancel callback, and the
+ * cancel_on_outside_tap argument can switch the outside tap off while back keeps working. The
+ * callbacks are public properties defaulting to no-ops, so callers assign them before the dialog
+ * is closed. onStart sizes the window to a fraction of screen width over a transparent background,
  * so the layout's own drawn shape shows.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -26,6 +29,13 @@
     var positiveClickListener: () -> Unit = {}
     var negativeClickListener: () -> Unit = {}
     var endAction: () -> Unit = {}
+
+    /**
+     * Invoked when the user closes the dialog with back or an outside tap, that is, without
+     * choosing any of the actions above. Tapping a button does not invoke it.
+     */
+    var cancelListener: () -> Unit = {}
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_app_dialog
     }
@@ -37,6 +47,20 @@
         val displayWidth = getScreenWidth() * 0.85
         dialog?.window?.setLayout(displayWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only false is applied: setCanceledOnTouchOutside(true) would also make a dialog that was
+        // set to non-cancelable cancelable again.
+        if (!requireArguments().getBoolean("cancel_on_outside_tap", true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() call in the click listeners does
+     * not come through here, so a button tap never runs two callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
     }
 
     override fun viewInitialization(view: View) {
@@ -44,8 +68,9 @@
         val arguments = requireArguments()
         val title = arguments.getString("title")
         val message = arguments.getString("message")
-        // If the cancelable key is missing it falls back to true, so back or an outside tap closes
-        // the dialog unless a caller passes false.
+        // If the cancelable key is missing it falls back to true, so back closes the dialog, and so
+        // does an outside tap unless cancel_on_outside_tap is false. Passing cancelable as false
+        // blocks both, and cancelListener then never runs.
         val isCancelable = requireArguments().getBoolean("cancelable", true)
         val positiveButtonText = requireArguments().getString("positive_btn_txt")
         val negativeButtonText = requireArguments().getString("negative_btn_txt")
